The Bluetooth scan dialog does not respect the order in which devices are found. With fewer than four devices, the last one on show still carries the gap meant to separate it from a neighbour, so the strip has stray space on its right. When the user taps a device or the "all" link, the peripherals reach the add-device screen in an arbitrary order that need not match what the dialog showed. Only the row that is currently last should lack the gap, at any count, and the list handed over should follow discovery order.

The dialog has two defects with one root: nothing in it keeps track of where a peripheral stands in the sequence of discovery. One defect shows in the spacing of the device strip, the other in the list passed on to the navigator. I want to settle both together, because a user sees them as one thing: the devices in the order they turned up.

The spacing first. In setData a new row is created with createDeviceLayout(deviceLl.getChildCount() == MAX_NUM - 1). MAX_NUM is 4, so the argument is true only when three rows are already in the strip. Any other row is created with false and gets a 10dp right margin. The comment above that call says the last visible item gets no right margin, but the condition really says the fourth item gets none. Those are the same only once the strip is full.

Take a scan that finds two devices. The first row is created with a child count of 0 and the second with a count of 1, so both get a right margin of 10dp. The second row has no neighbour, and its 10dp is just empty space at the end of the strip. If the strip is centred in its parent, which is probably so but depends on the layout resource, the devices sit slightly to the left. With a single device the effect is the same: one row, one useless margin.

The cause is that the margin is decided once, at creation, while being last is a temporary property. Every row is last at the moment it is appended and stops being last when the next one arrives. No condition evaluated only at creation can be right for both moments, since the dialog does not know whether another device will follow. So the margins have to be looked at again whenever the strip grows.

My approach is to create the new row with no right margin, append it, and then go over the children of deviceLl, giving 10dp to each except the one at the last index. For the two-device scan the margins become 10dp and 0. When a third device arrives, the second row gets its gap and the result is 10dp, 10dp, 0. With four devices it is 10dp, 10dp, 10dp, 0, which is what a full strip already gets today, so the case that works now keeps its look.

I considered touching only the previous last row instead of looping. That would be enough, because rows are only appended here, but it needs its own branch for an empty strip and relies on the earlier margins being right. The loop covers at most a handful of views, runs only when a row is actually added, and states the rule directly: the last index has no gap and the rest do. An empty strip needs no special treatment either.

Another possibility is to drop the margins and let the LinearLayout draw the spacing with a divider drawable. That would move the gap into a resource or new drawable code and change how the strip is styled, all for a rule that a few lines can express. I prefer to stay with the margins that createDeviceLayout already uses.

createDeviceLayout is public and takes a boolean, so I leave its signature and meaning alone: true still yields no margin and false still yields 10dp on the right. What I take out of it is the choice between the two margins, so that the creation path and the pass over the strip cannot drift apart on the size of the gap. The helper works on LinearLayout.LayoutParams, and the cast in the loop is safe because deviceLl is itself a LinearLayout, which gives its children that type. After changing the params I set them on the row again, so that a new layout pass is requested.

Now the order of the list. Both taps build new ArrayList<>(data.values()), and data is a HashMap, whose iteration follows hash buckets and says nothing about insertion. The rows, on the other hand, are appended to deviceLl as they come. So the strip and the list can disagree, and the disagreement depends on the serials and the order they are found in, which makes it look random from one scan to the next.

A small example shows it. Suppose a device with serial "B1" is found first and "A1" second. The string hashes are 2095 and 2064, and in a map with the default 16 buckets those land in buckets 15 and 0. The strip shows B1 and then A1, but today's list holds A1 and then B1. With a LinkedHashMap the list holds B1 and then A1, the same as the strip.

LinkedHashMap also behaves properly when a device is seen again. Putting a value under an existing key replaces the value but keeps the key's original position. That matches the rows, where a known serial gets its existing view back from deviceView instead of a new one at the end. Sorting by serial or name when the user taps would also be deterministic, but it would not match the strip. A separate list of serials next to the map would be a second structure to keep in step. The field stays declared as Map, so code that reads it through the interface compiles as before. The map of row views is used for lookup by serial, so its order does not matter and it can stay a HashMap.

The "all" link and the row tap each repeat the same call, differing only in the last argument: null for the link, the tapped bean for a row. Since the order of that list is now something the dialog promises, I want it built in one place, with the dismissal following it as it does now. The list is still a copy of the stored values, so later results do not alter what was handed over. The selected peripheral is passed exactly as today.

What the next screen does with the order is still to be checked. If it displays the list as given, it will now show the devices in the same sequence as the dialog. If it sorts the list itself, nothing changes for the user. In neither case does it receive different devices or a different selection, so I see little risk there.

A test should pin the right margins after each addition: 0 for one device, 10dp and 0 for two, 10dp, 10dp and 0 for three, and three gaps followed by 0 for four. It should then feed a fifth device and check that the strip's margins do not move, and feed a known serial again and check that neither the margins nor the order change. For the hand-over, feeding "B1" and then "A1" and tapping the link should give B1 before A1 with a null selection, and tapping the A1 row should give the same list with A1 selected. That pair is useful precisely because the present map reverses it.

@@ -1,10 +1,11 @@
 /*
  * Collects peripherals found by a Bluetooth scan, keyed by device serial, and keeps a running
- * count of them. It shows a row for each of the first MAX_NUM serials. Callers feed it through
- * setData, which reuses the row of a known serial or adds a new row while space remains. Once more
- * than MAX_NUM serials are stored, a divider and an all link appear. Tapping a row or the link
- * passes every stored peripheral, plus the tapped one or null, to RNDeviceAddNavigator. The dialog
- * then dismisses, which also clears the BluetoothUtils open flag.
+ * count of them. It shows a row for each of the first MAX_NUM serials, in the order they were
+ * found, spaced so that only the last row has no right margin. Callers feed it through setData,
+ * which reuses the row of a known serial or adds a new row while space remains. Once more than
+ * MAX_NUM serials are stored, a divider and an all link appear. Tapping a row or the link passes
+ * every stored peripheral in that same order, plus the tapped one or null, to
+ * RNDeviceAddNavigator. The dialog then dismisses, which also clears the BluetoothUtils open flag.
  */
 package com.videogo.home.bluetooth;
 
@@ -30,15 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlueScanDialog extends Dialog {
     public static final int MAX_NUM = 4;
     /**
-     * Holds each peripheral seen, one per serial. A later bean with the same serial replaces the
-     * earlier one.
-     */
-    public Map<String, DorreLixPeripheral> data = new HashMap<>();
+     * Holds each peripheral seen, one per serial, in the order the serials were first found. A
+     * later bean with the same serial replaces the earlier one but keeps its position, just as the
+     * row of a known serial stays where it is.
+     */
+    public Map<String, DorreLixPeripheral> data = new LinkedHashMap<>();
     public final Context context;
     /**
      * Maps serials to row views. It holds at most MAX_NUM entries, because rows are only created
@@ -65,14 +68,35 @@
         LinearLayout mView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_dialog_bluetooth_scan_item, null);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int dp10 = CommonUtils.dip2px(context, 10.0F);
-        if (hasMask) {
+        setDeviceMargin(mParams, hasMask);
+        mView.setLayoutParams(mParams);
+        return mView;
+    }
+
+    /**
+     * Sets the gap to the right of a device row: none for the last row, 10dp for any other.
+     */
+    private void setDeviceMargin(LinearLayout.LayoutParams mParams, boolean isLast) {
+        if (isLast) {
             mParams.setMargins(0, 0, 0, 0);
         } else {
+            int dp10 = CommonUtils.dip2px(context, 10.0F);
             mParams.setMargins(0, 0, dp10, 0);
         }
-        mView.setLayoutParams(mParams);
-        return mView;
+    }
+
+    /**
+     * Spaces the rows by their current position. A row stops being the last one as soon as another
+     * is added after it, so this must run each time the strip grows.
+     */
+    private void updateDeviceMargins() {
+        int lastIndex = deviceLl.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View row = deviceLl.getChildAt(i);
+            LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            setDeviceMargin(mParams, i == lastIndex);
+            row.setLayoutParams(mParams);
+        }
     }
 
     public ImageView scanIv;
@@ -103,13 +127,8 @@
         findViewById(R.id.all_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes a snapshot of all stored peripherals with no selected device.
-                RNDeviceAddNavigator.openBluetoothScan(
-                        context,
-                        new ArrayList<>(data.values()),
-                        null
-                );
-                dismiss();
+                // Hands over all stored peripherals with no selected device.
+                openDeviceAdd(null);
             }
         });
 
@@ -139,15 +158,24 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RNDeviceAddNavigator.openBluetoothScan(
-                        context,
-                        new ArrayList<>(data.values()),
-                        bean
-                );
-                dismiss();
+                openDeviceAdd(bean);
             }
         });
 
+    }
+
+    /**
+     * Passes a snapshot of all stored peripherals, in the order they were found, to the add-device
+     * screen and dismisses the dialog. The selected peripheral is null when no single row was
+     * tapped.
+     */
+    private void openDeviceAdd(DorreLixPeripheral selected) {
+        RNDeviceAddNavigator.openBluetoothScan(
+                context,
+                new ArrayList<>(data.values()),
+                selected
+        );
+        dismiss();
     }
 
     @Override
@@ -168,9 +196,11 @@
             deviceChildView = deviceView.get(bean.getDeviceSerial());
         } else {
             if (data.size() < MAX_NUM) {
-                // the last visible item gets no right margin
-                deviceChildView = createDeviceLayout(deviceLl.getChildCount() == MAX_NUM - 1);
+                // A new row always goes last, so it starts with no right margin. The row that was
+                // last until now gets its gap once the new one is in place.
+                deviceChildView = createDeviceLayout(true);
                 deviceLl.addView(deviceChildView);
+                updateDeviceMargins();
                 deviceView.put(bean.getDeviceSerial(), deviceChildView);
             }
         }
